The risk appraisal start and finish events cannot be related to each other. The finish event carries only the user number, so we cannot tell how long an appraisal took or which entry point led to a completed one. When a finish follows a reported start in the same app run, it should also report the elapsed time in milliseconds and, if the start had one, its entrance position. One start should count for one finish only, and a new start should replace an older one. A finish with no known start should go out as it does today.

The finish tracker builds a map with one entry, cat_custno, and sends ClientZLFinishRiskAppraisal. The two start trackers send ClientZLStartRiskAppraisal, one with just the user number and the other with entrance parameters as well. The comment in the finish tracker admits that nothing but the shared user number ties a start to its finish. Anyone wanting a duration has to pair events by user and timestamp afterwards, and that gets ambiguous as soon as someone starts twice and finishes once.

The cause is simply that the start leaves no trace on the client. Both start methods build a map, send it and forget it. The finish method takes no arguments, so its caller has no way to hand over a start time or an entry point either. Something in between has to remember the start, and this class is the one place that sees both ends.

One alternative is to give the finish tracker parameters and let callers carry the start information. That doesn't fit how it is used: the finish is reported from the web request handling for the risk test, while a start is reported from ProcessManager, so the two ends live in different classes. Each would need a route to the other just for analytics. Keeping the pending start here leaves all three public signatures as they are, and existing calls compile untouched.

The SDK probably has its own timed-event facility, but leaning on it would cover only the duration, not the entrance position, and I would have to check how it behaves when a finish arrives without a start. Two small static fields and a pair of private helpers are easier to reason about, and they let me define the restart and repeat cases explicitly.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which would give negative or absurd durations. The uptime clock stops in deep sleep, so a questionnaire left open with the screen off would look shorter than it was. elapsedRealtime is monotonic and counts sleep, which matches the plain meaning of time from start to finish. The value goes out as a numeric long in milliseconds, so it can be averaged without parsing.

Take a start through newTrackStartRiskTest with the position "进行风险测评", which is what ProcessManager passes, when the clock reads 500000, and a finish when it reads 590000. At present the finish map holds only cat_custno. With the new lines it also holds risk_appraisal_duration with 90000 and entrance_position_name with "进行风险测评". The start event has the same contents as before in both cases.

Now suppose a second finish follows with no start in between. Under the present lines it looks just like the first. Under the new ones the first finish has already consumed the pending start, so the second carries only cat_custno, the same as today. That is why reading and clearing happen in one step: otherwise a repeated finish would report an ever longer duration for an appraisal that was already counted.

The plain trackStartRiskTest has no position to offer. It passes null, and that has to overwrite whatever an earlier start left behind, or a finish could be credited to an entrance the user abandoned. In that case the duration is sent and the position key is left out of the map altogether. A fresh start through either method always replaces the previous one, so the duration runs from the latest start.

The position arrives as a CharSequence, and I store its string form instead of the object. A styled text from a view can hold spans that point back to that view, and a static field would keep them alive until the next finish, possibly for the life of the process. The text is all the event needs, so converting it at the start costs nothing that matters.

Threads deserve some care here, because the finish is reported from web request handling and may well run off the main thread, though I would still have to check that. Time and position must be read and cleared as a pair, so both helpers are synchronized on the class. The start is marked just before its event is sent, so a failure inside the send doesn't lose it. The finish takes the pending start only after the user number has been read, so a failure there doesn't throw the start away.

Some limits remain. The pending start lives in memory, so if the process dies in the middle of an appraisal, the finish goes out without the extra properties, which is better than a guess. If a user abandons one appraisal and later completes another through a path that reports no start, the duration will run from the old start. I also don't compare user numbers, since a login between start and finish could change the number legitimately. These cases seem rare enough to live with, and the header and the finish tracker's comments have to describe the new shared state honestly.

A test should control the clock and capture the properties given to the SDK. It should pin down the positioned start with its exact duration and entrance, the plain start with a duration and no position key, two starts where the later one wins on both values, a second finish carrying neither property, and a finish with no prior start. It should also cover a positioned start followed by a plain one, since that is where a stale entrance would show up.

@@ -4,13 +4,15 @@
  * that derives page name and title from an Activity, and pass it to track(Context, String, Map).
  * That method adds a platform tag, copies the entries into a JSONObject and hands it to the SDK.
  * Most trackers catch exceptions, so a failure is logged rather than thrown to the caller. The
- * static orcCount is the only shared mutable state. autoTrackEditText turns an EditText's focus
- * changes into edit events, masking password fields first.
+ * static orcCount and the pending risk appraisal start are the only shared mutable state; the
+ * latter lets the finish event report its duration and entrance. autoTrackEditText turns an
+ * EditText's focus changes into edit events, masking password fields first.
  */
 package com.talvenix.mobile.sensor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -40,6 +42,23 @@
      * rather than the amount of a single call.
      */
     private static int orcCount;
+
+    /**
+     * Value of riskTestStartTime while no risk appraisal start is waiting for its finish.
+     */
+    private static final long NO_RISK_TEST_START = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest risk appraisal start that has not been matched
+     * by a finish yet. Access it only through markRiskTestStart and takeRiskTestParameters, which
+     * keep it in step with riskTestEntrance.
+     */
+    private static long riskTestStartTime = NO_RISK_TEST_START;
+
+    /**
+     * Entrance position of that same start, or null if the start was reported without one.
+     */
+    private static String riskTestEntrance;
 
     /**
      * Holds no instance state; every tracking method is static, so an instance adds nothing.
@@ -498,6 +517,8 @@
             // entrance keys added, so both kinds arrive under one name.
             HashMap<String, Object> map = new HashMap<>();
             map.put("cat_custno", UserManager.getMctCustNo());
+            // No position is known here; null also clears the one left by an earlier start.
+            markRiskTestStart(null);
             track("ClientZLStartRiskAppraisal", map);
         } catch (Exception e) {
             Logger.e(e);
@@ -511,6 +532,8 @@
             // name.
             Map<String, Object> map = entranceParameters(currentActivity, entrancePositionName);
             map.put("cat_custno", UserManager.getMctCustNo());
+            // Remembered so that the finish event can name the entrance that led to it.
+            markRiskTestStart(entrancePositionName);
             track(currentActivity, "ClientZLStartRiskAppraisal", map);
         } catch (Exception e) {
             Logger.e(e);
@@ -519,17 +542,47 @@
 
     /**
      * 结束风险评测
+     *
+     * If a start was reported earlier in this process and not yet finished, the event also carries
+     * the time since that start and its entrance position.
      */
     public static void trackFinishRiskTest() {
         try {
-            // Matches the start event only by name; nothing but the shared user number links a
-            // start to its finish.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("cat_custno", UserManager.getMctCustNo());
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("cat_custno", UserManager.getMctCustNo());
+            // Adds nothing when no start is pending, so such a finish carries only the user number.
+            map.putAll(takeRiskTestParameters());
             track("ClientZLFinishRiskAppraisal", map);
         } catch (Exception e) {
             Logger.e(e);
         }
+    }
+
+    /**
+     * Remembers a risk appraisal start, replacing any earlier one. The position is kept as a plain
+     * String, because a styled CharSequence could hold on to the view it came from.
+     */
+    private static synchronized void markRiskTestStart(CharSequence entrancePositionName) {
+        // elapsedRealtime is not affected by changes to the system time and includes deep sleep.
+        riskTestStartTime = SystemClock.elapsedRealtime();
+        riskTestEntrance = entrancePositionName == null ? null : entrancePositionName.toString();
+    }
+
+    /**
+     * Describes the pending risk appraisal start and clears it, so one start is reported by one
+     * finish only. Returns an empty map if no start is pending.
+     */
+    private static synchronized Map<String, Object> takeRiskTestParameters() {
+        HashMap<String, Object> map = new HashMap<>();
+        if (riskTestStartTime == NO_RISK_TEST_START) return map;
+        // Milliseconds, sent as a number.
+        map.put("risk_appraisal_duration", SystemClock.elapsedRealtime() - riskTestStartTime);
+        if (riskTestEntrance != null) {
+            map.put("entrance_position_name", riskTestEntrance);
+        }
+        riskTestStartTime = NO_RISK_TEST_START;
+        riskTestEntrance = null;
+        return map;
     }
 
     /**
